On the one-tap greeting page, the pulse on the continue button and its ripple starts when the page is set up and stops only when the page is destroyed. While the user is in another app or on a page opened on top, both endless animations keep running for views nobody can see, which wastes CPU time and battery. The pulse should run only while the page is on screen. When the user comes back, the button and ripple should pulse again from their normal size, always in step, with the same size and rhythm as today.

The present setup code builds two `ObjectAnimator` instances, one for `continueTextView` and one for `continueRipple`. Each animates `scaleX` and `scaleY` along a `Path` that goes from 1 to 1.1 and back to 1, with a duration of 1000 ms and `repeatCount` set to `ValueAnimator.INFINITE`. Both are started on the spot and stored in `textScaleAnimator` and `rippleScaleAnimator`.

The only place where these two animators stop is `onDestroy`, which cancels each one if it is running. An activity that the user leaves with the home button, or that is covered by another full-screen activity, is stopped but normally not destroyed. Between being stopped and being destroyed, nothing in this code stops the animators.

An infinite animator asks for a callback on every frame, computes a value and writes it to its target. Doing that for a hidden page has no benefit. Some platform versions pause infinite animators of background apps on their own, but that does not cover every device, and I do not expect it to help when the covering activity belongs to this same app. The page should therefore control this itself.

Take a user who presses home 500 ms into a beat, when both views are at scale 1.1, and returns ten seconds later. Under the present lines, without help from the platform, each animator goes through ten more beats while the page is hidden. Under the new lines the animator is cancelled when the page stops, both views go back to scale 1, and no beat runs in those ten seconds. On return, the next `ON_START` begins a fresh beat at scale 1.

The second example is a page that is never left. Today both views are at 1 at the start of a beat, at 1.1 after 500 ms and at 1 again after 1000 ms. The new animator uses the float values 1, 1.1 and 1 over the same 1000 ms. The two segments of the path have equal length, so the peak already falls at half of the animated fraction, which is also where three evenly spaced float values put it. Neither version sets an interpolator, so the default easing applies to both, and the visible curve is the same.

The first decision is where to start and stop. Overriding `onStart` and `onStop` is the obvious option, but it depends on whether `finish2` has already run when `onStart` arrives. The base class decides when `finish2` is called, and I would rather not build an assumption about that order into this page. A lifecycle observer avoids the question: when an observer is added, the lifecycle brings it up to the current state. If the page is already started, the observer receives `ON_START` immediately, and otherwise it receives it when the page starts.

I use `LifecycleEventObserver` for this. The file already imports `viewModelScope` from the `androidx.lifecycle` package, so no new library family comes in. The activity probably gets its `lifecycle` property from an androidx base class, and compiling the file will confirm that.

I choose `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. A paused page can still be visible, for example behind a dialog-style activity or in split screen, and a button that freezes in plain sight would look broken. A stopped page is not visible, so stopping there saves the work without any change the user can see on the page.

The second decision is whether to keep two animators. They have identical curves, durations and repeat counts, and are meant to look like one movement. Once they have to be stopped and restarted repeatedly, two copies mean two fields and two sets of calls that must stay matched. A single `ValueAnimator` whose update listener writes the same scale to both views keeps them in step by construction, and it also removes the duplicated path code.

I also considered `pause()` and `resume()` on the animator. They would keep the position within the beat, so the views would stay enlarged while hidden and continue from the middle on return. A clean restart is easier to reason about, but `cancel()` leaves the last animated scale on the views. For that reason `stop()` resets both views to `PULSE_REST_SCALE` after cancelling. The reset happens when the page is already hidden, so the user sees no jump.

The separate cancellation in `onDestroy` is then no longer needed. If the pulse was started, the lifecycle delivers `ON_STOP` before it reaches the destroyed state, so the animator is already cancelled by then. If the page is finished before it ever starts, the pulse never starts either. The override did nothing besides the cancellation and the call to `super.onDestroy()`, so without it the base implementation simply runs directly.

Strong references deserve a check, because an `ObjectAnimator` holds its target weakly while my update listener reaches the views through a plain list. A running animator is reachable from the frame callback machinery, so an endless one that is never stopped would keep the page in memory. Stopping at `ON_STOP` breaks that link each time the page is hidden. The pulse object itself is owned by the activity and its lifecycle, so it goes away together with them.

I build the pulse lazily, since the views can only be looked up once the content is in place, and today's code also first reads them during setup. Because the lazy property always returns the same object, adding it as an observer a second time has no effect. The rest of the program uses this class through `getAnchorsList`, `setAnchorsList` and the activity reference itself, while both animator fields are private, so no caller is affected by their replacement.

A test should move the page through its lifecycle and check the scale of both views. After a stop, both should be exactly 1 and should stay there as the animation clock advances. After another start, they should reach 1.1 half way through the beat, with equal values on both views at every step. A last case should destroy the page from the started state and check that no animator is still running. The file's opening comment describes two animations cancelled in `onDestroy`, so it has to be brought in line as well.

@@ -2,15 +2,18 @@
  * Presents a set of anchors and sends one greeting to all of them. `reset` seeds the view model's
  * `tags` with the anchors' uids. The say-hi holder joins those tags with commas into a single
  * `greet` request whose result flows into `saveResult`. `finish2` closes the page whenever
- * `saveResult` emits, and it starts two endless pulse animations on the continue button and its
- * ripple. `onDestroy` cancels those animations before the base teardown.
+ * `saveResult` emits, and it registers one endless pulse, shared by the continue button and its
+ * ripple, with the page's lifecycle. The pulse runs only while the page is started. When the page
+ * stops, the pulse is cancelled and both views go back to their normal size.
  */
 package com.dradalio.app.ui.activity.main
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.graphics.Path
+import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.databinding.ViewDataBinding
 import app.api.ApiServiceFactory
@@ -34,6 +37,15 @@
 import request.launch
 import request.onSuccess
 
+/** Scale at both ends of a beat, and while the pulse is stopped. */
+private const val PULSE_REST_SCALE = 1f
+
+/** Scale in the middle of a beat. */
+private const val PULSE_PEAK_SCALE = 1.1f
+
+/** Length of one full beat, from rest to peak and back. */
+private const val PULSE_BEAT_MILLIS = 1000L
+
 /**
  * 一键打招呼页
  */
@@ -50,8 +62,13 @@
     private val continueTextView by findActivityView<TextView>(R.id.a97)
     private val continueRipple by findActivityView<RoundClipLottieAnimationView>(R.id.uf)
 
-    private var textScaleAnimator: ObjectAnimator? = null
-    private var rippleScaleAnimator: ObjectAnimator? = null
+    /**
+     * Drives the continue button and its ripple from one animator, so both always have the same
+     * scale. It is built only when first read, because the views must exist by then.
+     */
+    private val continuePulse by lazy {
+        PulseAnimation(listOfNotNull(continueTextView, continueRipple))
+    }
 
     /**
      * This is a three-column grid. It is exposed as a `Lazy` field, so it is built only when first
@@ -119,41 +136,9 @@
             finish()
         }
 
-        val textView = continueTextView
-        // `ofFloat` with two property names drives scaleX from the path's x and scaleY from its y.
-        // Both go 1 → 1.1 → 1 over 1000 ms and repeat forever.
-        Path().apply {
-            moveTo(1f, 1f)
-            lineTo(1.1f, 1.1f)
-            lineTo(1f, 1f)
-        }.let {
-            ObjectAnimator.ofFloat(textView, "scaleX", "scaleY", it).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-            }
-        }.let {
-            it.start()
-            textScaleAnimator = it
-        }
-
-        // The ripple gets the same 1 → 1.1 → 1 pulse, with its own animator stored so it can be
-        // cancelled.
-        continueRipple.let { ripple ->
-            Path().apply {
-                moveTo(1f, 1f)
-                lineTo(1.1f, 1.1f)
-                lineTo(1f, 1f)
-            }.let {
-                ObjectAnimator.ofFloat(ripple, "scaleX", "scaleY", it).apply {
-
-                    this.duration = 1000
-                    this.repeatCount = ValueAnimator.INFINITE
-                }
-            }
-        }.let {
-            it.start()
-            rippleScaleAnimator = it
-        }
+        // A new observer is brought up to the current state. The pulse therefore starts at once if
+        // the page is already started, and otherwise with the next `ON_START`.
+        lifecycle.addObserver(continuePulse)
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -165,12 +150,43 @@
 
     override fun getPageName() = ""
 
-    override fun onDestroy() {
+    /**
+     * Scales all [views] together, 1 → 1.1 → 1 per beat, for as long as the observed lifecycle is
+     * started.
+     */
+    private class PulseAnimation(private val views: List<View>) : LifecycleEventObserver {
 
-        // The animators repeat infinitely, so they are cancelled here. The base `onDestroy` runs
-        // after that.
-        if (textScaleAnimator?.isRunning == true) textScaleAnimator?.cancel()
-        if (rippleScaleAnimator?.isRunning == true) rippleScaleAnimator?.cancel()
-        super.onDestroy()
+        private val animator = ValueAnimator.ofFloat(
+            PULSE_REST_SCALE,
+            PULSE_PEAK_SCALE,
+            PULSE_REST_SCALE
+        ).apply {
+            duration = PULSE_BEAT_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { scaleViews(it.animatedValue as Float) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> animator.start()
+                // A started page always passes through `ON_STOP` before it is destroyed, so the
+                // endless animator never outlives the page.
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun stop() {
+            animator.cancel()
+            // `cancel` leaves the views at the last animated scale.
+            scaleViews(PULSE_REST_SCALE)
+        }
+
+        private fun scaleViews(scale: Float) {
+            views.forEach {
+                it.scaleX = scale
+                it.scaleY = scale
+            }
+        }
     }
 }
